Once the cargo load fails, whether from a network error, a failure message or a non-success reply, the next button on the selected-ship screen silently does nothing, and the only way to recover is to leave and reopen the screen. Tapping next should retry the load, or say why it cannot.

Today the next button's click handler checks `canPublish`, then returns at once when `cargoDto` is null. `cargoDto` is only assigned in the success branch of the `getCargo` response. After a network failure, a failure message or a non-success return code, it stays null for the life of the screen. The user sees at most one toast, and from then on the button is dead. A missing `dto` extra is worse: `orderTakingShip` is null, `loadCargo` returns before any request, and the tap gives no feedback at all.

The natural recovery point is the tap that currently does nothing. When `cargoDto` is null, the handler can call `loadCargo()` again. That method already shows and dismisses the loading dialog, toasts errors, and calls `refreshView` on success, so nothing new is needed on the response side. I prefer this to disabling the button until the load succeeds. Disabling it would also suppress `showUnauthDialog` for unauthorised users, and it still would not offer a retry. An automatic retry loop is also out: it would hammer the server while offline.

There are two edge cases. A tap while the request is in flight must not fire a second request, so I return early when `loadingDialog` exists and is showing. If the dialog is null, I cannot tell whether a request is running, and a repeated tap may send a duplicate request. That is harmless, because each success simply replaces `cargoDto` and refreshes the views. When `orderTakingShip` is null, a retry is pointless because `loadCargo` would return silently, so I toast a short message saying no cargo was found instead. The header comment claims the button does nothing until `cargoDto` is set, so it has to be updated, along with the inline comment in the handler.

Here is the first example. The network fails, so a toast appears and `cargoDto` stays null. Today the next tap does nothing. With this change, the next tap toasts that the cargo is being reloaded and requests `/o/cargo/getCargo?cargoId=42` again. A Success reply then fills the form, and a further tap opens PlanSHFreightActivity2. In the second example the intent lacked `dto`. Today a tap does nothing; with this change it toasts that no cargo was found. A test should pin down that no request is made while the dialog is showing.

@@ -3,7 +3,8 @@
  * PlanSHFreightActivity2. onCreate reads the OrderTakingShipDto and the isAddCargo flag from the
  * intent. queryAuthStatus then binds the views, fills the two spinners and disables every input,
  * and loadCargo fetches the cargo by the ship's cargoId. A successful reply is stored in the
- * shared cargoDto and drawn by refreshView. The next button does nothing until cargoDto is set.
+ * shared cargoDto and drawn by refreshView. Until cargoDto is set, the next button does not move
+ * on; tapping it retries the load.
  * The dialog, flags, ship and route inputs and cargoDto are not declared here and come from
  * BasePlanFreightActivity1.
  */
@@ -83,9 +84,19 @@
                 // canPublish is not set in this class. When it is false, the unauthorised dialog
                 // is shown instead of moving on.
                 if (canPublish) {
-                    // cargoDto stays null until getCargo succeeds, so a tap before the reply, or
-                    // after a failed load, does nothing.
+                    // cargoDto stays null until getCargo succeeds. A tap while the request is
+                    // still showing its dialog does nothing; otherwise the load is retried, so a
+                    // failed load can be recovered without leaving the screen.
                     if (cargoDto == null) {
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                            return;
+                        }
+                        if (orderTakingShip == null) {
+                            Toast.makeText(ShipInfoActivity.this, "未找到货盘信息", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(ShipInfoActivity.this, "货盘信息未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+                        loadCargo();
                         return;
                     }
                     Intent intent = new Intent();
